The footer card in the channel list always shows one fixed remote image that is built into the adapter, so the screen that owns the list cannot show its own image there. Callers should be able to change it at runtime, or return to the default image.

Today the footer branch of onBindViewHolder hands Glide a literal URL. Every footer card, which is any category whose getCategory_id() is -1, therefore loads that same image. Nothing the caller passes in affects it. The fragment that builds the adapter already supplies the categories list and a click listener. Like the search header, the footer picture is a visible part of the list it cannot influence.

I want to move the URL into a field that starts with the current literal, so the default display does not change. A public setter will let the caller replace it. I could read the footer category's own getThumbnail() instead, but the footer entry is a marker row with id -1 and probably carries no real thumbnail. Relying on that would quietly change what users see today. An explicit setter keeps current behaviour unless a caller asks for something else. Passing null restores the default. That matches how setOnItemClickListener already treats null as meaning "back to nothing special".

A new URL only shows on cards that bind after the change, so the setter must refresh footer rows that are already on screen. Every method in the adapter keeps the one-slot shift for the header, so category index i sits at adapter position i + 1. The setter walks categories and calls notifyItemChanged(i + 1) for each entry whose id is -1. This avoids a full notifyDataSetChanged and rebinds only the footers. The header and ordinary cards keep their current path, and getItemViewType and getItemCount stay the same.

For example, take categories [A, B, F] where F has id -1. F sits at adapter position 3. Today it always binds the built-in image. After setFooterImageUrl("u") it rebinds at position 3 and Glide loads "u", with the same placeholder, error drawable and cache settings as before. A later setFooterImageUrl(null) rebinds position 3 with the built-in image again. A test should pin down three things: the default still loads when the setter is never called, only footer positions are notified, and null falls back to the default.

@@ -43,6 +43,11 @@
      */
     private final int typeFooter=101;
     private final int typeHeader=102;
+    /**
+     * Image shown on footer cards; callers may replace it, and null brings back this default.
+     */
+    private static final String DEFAULT_FOOTER_IMAGE_URL="http://images.example/categories/39%E6%B7%BB%E5%8A%A0.png";
+    private String footerImageUrl=DEFAULT_FOOTER_IMAGE_URL;
 
     public ChanneiAdapter(Context context,ArrayList<CategoriesBean> categories ) {
         this.context=context;
@@ -100,7 +105,7 @@
                     .placeholder(R.drawable.defult_img_web).error(R.drawable.defult_img_web)
                     .into(((ViewHolder) holder).ivCardviewChannel);
         }else if(holder instanceof ChanneiAdapter.FooterViewHolder){
-            Glide.with(context.getApplicationContext()).load("http://images.example/categories/39%E6%B7%BB%E5%8A%A0.png").dontAnimate()
+            Glide.with(context.getApplicationContext()).load(footerImageUrl).dontAnimate()
                     .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .placeholder(R.drawable.defult_img_web).error(R.drawable.defult_img_web)
                     .into(((FooterViewHolder) holder).ivCardviewChannel);
@@ -157,6 +162,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Changes the image of every footer card; null restores the default. Footer rows already on
+     * screen are rebound at once, using the same one-slot shift as the rest of the adapter.
+     */
+    public void setFooterImageUrl(String footerImageUrl) {
+        this.footerImageUrl = footerImageUrl != null ? footerImageUrl : DEFAULT_FOOTER_IMAGE_URL;
+        for(int i=0;i<categories.size();i++){
+            if(-1==categories.get(i).getCategory_id()) notifyItemChanged(i+1);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
